The Module stub in the Magic tests only counts lifecycle calls. The counts cannot show order, so a test cannot tell whether a module was initialized before it was first paused or resumed. A module set after onCreate is checked for initialization and pause but never for resume. The moreFun setter and the analytics setter are also each tested on one side of onCreate only. The tests should record the order of the lifecycle calls each module receives, check resume for late modules, and show that both setters follow the same rules.

The Module stub in this test class implements IAnalyticsTracker. Initialize, onPause and onResume each bump a counter, and IsInitialized reports whether Initialize has run at least once. The lifecycle tests check those counters. After a module is set before onCreate, and onCreate, one onPause and one onResume have run, paused and resumed are each 1. A module set after onCreate has initialized equal to 1, and after a later onPause its paused counter is 1.

A counter says how often a call arrived, not when. Suppose Magic sent a pause to a module before initializing it. That module could still end with initialized 1 and paused 1, and every current assertion would pass. That ordering is exactly what a host app cares about: a tracker that is paused or resumed before Initialize may touch state that does not exist yet. The stub needs a record of the sequence, not just the totals.

There are also gaps in coverage. The test modulesSetAfterOnCreateStartAtOnceAndGetPauseAndResume promises resume in its name. Yet after setMoreFunAdAPI is called following onCreate, the test only issues one more onPause. Nothing checks that the late module gets onResume, or that the early analytics module gets its second resume. The setters are also tested asymmetrically. setAnalytics is only used before onCreate, and setMoreFunAdAPI only after. The comment says "Modules set after onCreate are initialized at once", and the init test says modules set first are initialized by init. Neither setter is tested on the other side of onCreate.

I keep the three counters as they are. Other tests read initialized, paused and resumed directly, and IsInitialized depends on initialized. Next to them I add a list of call names that Initialize, onPause and onResume append to in the order they arrive. IsInitialized stays a pure query and records nothing. Magic may well call it before deciding whether to initialize, and logging it would tie the tests to that detail. The list needs a new java.util.ArrayList import. List and Arrays are already imported.

I considered a sequence number per call instead, for example storing the tick at which a module was first paused and comparing it with the tick of initialization. A list of names is easier to read in an assertion failure. It also pins the whole sequence at once, so an extra, missing or reordered call all show up in one comparison. A small static helper, assertCalls, takes a module and the expected names as varargs. It compares Arrays.asList of those names with the module's list, so each check reads as the expected sequence.

The existing lifecycle test gets an extra step at the end. After the second onPause, it calls Magic.onResume once more. Then analytics.resumed must be 2 and moreFun.resumed must be 1. The full sequences must be Initialize, onPause, onResume, onPause, onResume for the analytics module, and Initialize, onPause, onResume for the late module. Setting the manifest singleton in between must not add anything to either list. The final sequences also pin that neither module is initialized a second time by the later pause or resume.

A new test swaps the setters. A module handed to setMoreFunAdAPI before onCreate must hold exactly Initialize after Magic.onCreate. A module handed to setAnalytics after onCreate must hold exactly Initialize right after the setter returns. Then two full pause and resume cycles run, and both modules must show Initialize, onPause, onResume, onPause, onResume.

This test calls Magic.onCreate directly rather than relaunch. relaunch starts with newLaunch, which clears _analytics and _morefunadapi by reflection, so the module set before onCreate would be dropped. The existing lifecycle test calls onCreate directly for the same reason.

Some cases I do not assert because nothing here establishes them. I do not check what a module receives if onPause arrives before onCreate. I do not check whether a module set before onCreate is already initialized by its setter. In that second case onCreate would see IsInitialized true, and the list after onCreate would still be just Initialize, so my assertion holds either way. I also leave the Unity init test alone. I cannot be sure init sends no resume of its own, and an order assertion there would rest on a guess.

Here is an example. A module is set with setMoreFunAdAPI after onCreate, followed by onPause and onResume. Today the test can only observe initialized 1 and paused 1, and the resume is never checked. With the new lines it observes resumed 1 and the list Initialize, onPause, onResume. If Magic delivered the pause before initializing, the list would read onPause, Initialize, onResume, and the assertion would fail. The counters alone would still read 1, 1, 1.

For the early module in the swapped test, the counts after two cycles are initialized 1, paused 2 and resumed 2. Counts like these would be the same if the second Initialize were skipped but the order were scrambled. The recorded list rules that out by requiring the exact alternation.

The file header describes the stub as counting each lifecycle call so tests can check how often a module was started, paused and resumed. That stays true, but it is now incomplete, so I extend it to say the stub also records the order. The stub's own doc comment gains a note on the new list and on IsInitialized not being recorded. All existing assertions stay in place. The change adds checks and loosens none.

@@ -5,7 +5,8 @@
  * Magic keeps its state in static fields, so newLaunch resets them by reflection before each test,
  * and relaunch then calls onCreate the way a new start of the app would. The Module stub counts
  * each lifecycle call it gets, so tests can check how often a module was started, paused and
- * resumed.
+ * resumed, and it records the calls in the order they arrive, so tests can check that a module is
+ * started before it is paused or resumed.
  */
 package com.ralvidor.magic;
 
@@ -27,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,11 +55,17 @@
          * once.
          */
         int initialized, paused, resumed;
-
-        public void Initialize() { initialized++; }
+        /**
+         * The names of the lifecycle calls in the order they arrived, so tests can check that a
+         * module is initialized before it is paused or resumed. IsInitialized is a query and is
+         * not recorded.
+         */
+        final List<String> calls = new ArrayList<String>();
+
+        public void Initialize() { initialized++; calls.add("Initialize"); }
         public boolean IsInitialized() { return initialized > 0; }
-        public void onPause() { paused++; }
-        public void onResume() { resumed++; }
+        public void onPause() { paused++; calls.add("onPause"); }
+        public void onResume() { resumed++; calls.add("onResume"); }
         /**
          * The event methods do nothing, since only the lifecycle calls are checked.
          */
@@ -96,6 +104,11 @@
         // The record file lives under the com.ralvidor.magic directory, apart from DarkMatter's
         // record.
         return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.ralvidor.magic/files/LocalRecord.dat");
+    }
+
+    /** Checks the lifecycle calls a module received, in the order it received them. */
+    private static void assertCalls(Module module, String... calls) {
+        assertEquals(Arrays.asList(calls), module.calls);
     }
 
     @Test
@@ -218,6 +231,37 @@
         Magic.onPause();
         assertEquals(2, analytics.paused);
         assertEquals(1, moreFun.paused);
+
+        // A resume reaches both modules too. Neither module is initialized a second time, and
+        // setting the manifest in between sends nothing to them.
+        Magic.onResume();
+        assertEquals(2, analytics.resumed);
+        assertEquals(1, moreFun.resumed);
+        assertCalls(analytics, "Initialize", "onPause", "onResume", "onPause", "onResume");
+        assertCalls(moreFun, "Initialize", "onPause", "onResume");
+    }
+
+    @Test
+    public void eachModuleSetterFollowsTheSameLifecycle() throws Exception {
+        // The same rules hold with the setters swapped: a more-fun module set before onCreate is
+        // started by onCreate, and an analytics module set after it is started at once. onCreate
+        // is called directly, since relaunch would clear the module set before it.
+        Module early = new Module();
+        Magic.setMoreFunAdAPI(early);
+        Magic.onCreate(activity, "game-1", "user-1", "dev", "prod", false);
+        assertCalls(early, "Initialize");
+
+        Module late = new Module();
+        Magic.setAnalytics(late);
+        assertCalls(late, "Initialize");
+
+        // Two pause and resume cycles reach both modules, each after its Initialize.
+        Magic.onPause();
+        Magic.onResume();
+        Magic.onPause();
+        Magic.onResume();
+        assertCalls(early, "Initialize", "onPause", "onResume", "onPause", "onResume");
+        assertCalls(late, "Initialize", "onPause", "onResume", "onPause", "onResume");
     }
 
     @Test
